The slider code opens three layout nodes: the outer node, the thumb node and the track node. Each writes out the full composer sequence by hand: node creation or reuse, measure policy, local map, compound hash and modifier. The check that reuses or rebuilds a remembered value is likewise copied four times. These calls are order-sensitive, so a fix made in one copy and missed in another could corrupt the composition. Please have each sequence stated once and used everywhere it applies. Composer calls, their order, the resulting nodes and all public signatures must stay as they are.

The slider talks to the composer directly, so the order of its calls matters as much as their arguments. rememberedValue, changed and changedInstance probably all advance through the same slot storage. If so, a call that is missing, extra or moved shifts everything read after it. That is why I mind repetition here more than I would in ordinary code.

The largest repetition is the opening of a layout node. The outer node, the thumb node and the track node each take compoundKeyHash.hashCode(), currentLocalMap() and a materialized modifier. Each then calls startReusableNode and either createNode or useNode. After that come the updates for measure policy, local map, hash and modifier. The three copies differ only in the measure policy and the modifier that go in; the remaining differences are local names such as thumbHash and trackHash.

The comment above the outer node already says that each node follows the same order, but nothing enforces it. Someone who changes the hash condition for the thumb has to remember two other places, and a mismatch would still compile. The track copy also depends on setter locals declared back in the outer node's block, which makes the sections harder to read separately.

The second repetition is smaller. Four times the code asks whether a key changed, reads the stored value, compares it with ComposerSentinels.empty, and builds and stores a new object if needed. It does so for the SliderStateHolder keyed by resolvedRange, and for the stop handler, the measure policy and the positioned callback keyed by holder. Each copy uses a mutable local that starts as an untyped slot value and is cast later.

I want two private functions in the same object. startLayoutNode takes the composer, a measure policy and a modifier, and runs the opening sequence exactly as it stands now. rememberWithKey takes the composer, the result of the key check and a factory block, and returns the typed value. Both concern only the way this slider uses its composer, so neither needs to be visible outside.

I considered a function that also takes the node's content as a block and closes the node itself. It would pair every start with its end, which is attractive. However, it would wrap the thumb and track sections in nested lambdas and re-indent code that has no other reason to move. The existing endNode(true) calls are simple, and the comment at the end already explains which one closes the track and which one closes the slider. I therefore keep the closing calls where they are and share only the part that is long and fragile.

For the remembered values, I pass the Boolean result of the key check and not the key itself. The holder is checked with changedInstance, while the range is checked with changed. A function that took the key would have to choose one of those comparisons or carry another parameter to select it. With a Boolean, each call site keeps its own comparison. Kotlin evaluates the argument before the function body runs, so the key check still comes before rememberedValue.

The three holder-keyed values must keep three separate changedInstance(holder) calls. It is tempting to compute one Boolean and reuse it, but that would probably remove slots from the composition and alter what the later reads return. That would be a behaviour change hidden in a cleanup, so each call to rememberWithKey gets its own check.

Take the stop handler with a stored object A. If changedInstance(holder) is false, the present condition holderChanged || stopHandler === emptyMarker is false and A goes to draggable. In rememberWithKey, keyChanged is false and A is not the empty sentinel, so A is returned without an update. If the slot holds the sentinel, both versions build DragStopHandler(holder, null) and store it once. If the check is true while A is stored, both versions replace A in the same way.

The hash gives a similar example. Suppose the composer is not inserting and the stored hash is 42. A current hash of 42 makes the condition false, so KeyHashHelper.update is not called, both now and afterwards. A current hash of 43 calls it once with 43. While inserting, the || short-circuits, so rememberedValue is not read for that comparison. I keep the operands in their present order, because swapping them would add a slot read during insertion.

There is one small difference in how constants are read. Today NodeProperties.factory and the four setters are read once into locals, and those locals serve all three nodes. In startLayoutNode they are read each time a node is opened. They are probably fixed values, since they are used as a node factory and setters, so the nodes should receive the same objects. The local map, hash and materialized modifier are already read separately for each node, and that stays true.

Types need some care. The outer policy is a SliderMeasurePolicy, which today is cast to MeasureStrategy successfully, so it can be passed as one without the cast. The results of BoxPolicies.measurePolicy go through the same setMeasurePolicy setter, so they are probably MeasureStrategy too, but compilation has to confirm that. I leave the function-type casts on the stop handler and the positioned callback, because their generic signatures are declared elsewhere. Inside rememberWithKey the cast to T is unchecked, so I suppress that single warning. Each slot is both written and read by the same call site, which is what makes the cast sound.

Making rememberWithKey inline avoids allocating a factory lambda on every pass, even when the stored value is reused. It also keeps the typed result at the call site. Public signatures are unaffected: the Java screen that calls the slider with null colors, source and range and the flag word 905970096 passes the same arguments and gets the same slider. The explanation of the opening order moves to startLayoutNode, where it now describes the only copy.

A test should pin the composer traffic, not only the picture. A recording composer could capture the calls for a first composition and for a recomposition with the same holder, then compare them with the sequence the present code produces. It should cover insertion, where all three hashes are written, and reuse with an unchanged hash, where none is. It should also check that a new holder instance rebuilds the stop handler, measure policy and positioned callback, and that a changed range rebuilds the SliderStateHolder with the current value.

@@ -5,7 +5,9 @@
  * again and rearranges its change flags for SliderLayout. SliderLayout emits the outer layout node
  * with gesture, semantics, focus and key modifiers and, inside it, a thumb node and a track node
  * drawn by the caller's blocks. All three read and write composer state in a fixed order and store
- * a restart block built from their arguments when endRestartGroup returns a scope.
+ * a restart block built from their arguments when endRestartGroup returns a scope. The sequence
+ * that opens a layout node is kept in startLayoutNode, and the one that reuses or rebuilds a
+ * remembered value in rememberWithKey.
  */
 package app.compose2
 
@@ -134,13 +136,9 @@
             // When the resolved range differs from the one compared on the previous pass, a fresh
             // holder is built with the current value; otherwise the stored holder is kept and only
             // updated below.
-            val rangeChanged = composer.changed(resolvedRange)
-            var holder = composer.rememberedValue()
-            if (rangeChanged || holder === empty) {
-                holder = SliderStateHolder(value, onValueChangeFinished, resolvedRange)
-                composer.updateRememberedValue(holder)
-            }
-            val state = holder as SliderStateHolder
+            val state = rememberWithKey(composer, composer.changed(resolvedRange)) {
+                SliderStateHolder(value, onValueChangeFinished, resolvedRange)
+            }
             // Callbacks are reassigned on every pass, so a reused holder never calls lambdas from
             // an earlier composition.
             state.onValueChangeFinished = onValueChangeFinished
@@ -256,7 +254,8 @@
      * Emits one layout node for the slider with two child nodes, thumb first and then track, each
      * tagged with a SliderPart layout id and filled by the caller's block. Gesture, semantics,
      * focus and key modifiers go on the outer node, whose measure policy is a SliderMeasurePolicy
-     * remembered per holder.
+     * remembered per holder. startLayoutNode opens each of the three nodes, and each is closed here
+     * by its own endNode.
      */
     @JvmStatic
     fun SliderLayout(
@@ -314,15 +313,11 @@
             }
             val dragOrientation = holder.orientation
             val dragging = holder.isDragging.value as Boolean
-            val holderChanged = composer.changedInstance(holder)
             // The stop handler is remembered and rebuilt only for a new holder instance, so
             // recompositions with the same holder hand draggable the same handler object; the
             // measure policy and thumb callback below follow the same rule.
-            var stopHandler = composer.rememberedValue()
-            val emptyMarker = ComposerSentinels.empty
-            if (holderChanged || stopHandler === emptyMarker) {
-                stopHandler = DragStopHandler(holder, null)
-                composer.updateRememberedValue(stopHandler)
+            val stopHandler = rememberWithKey(composer, composer.changedInstance(holder)) {
+                DragStopHandler(holder, null)
             }
             val dragModifier = DragModifiers.draggable(
                 empty, holder, dragOrientation, enabled, interactionSource, dragging,
@@ -374,65 +369,20 @@
                 focusModifier,
                 SliderValueSemantics(enabled, onChange, keyRange, reverseDrag, keyValue, onFinished)
             ).then(pressModifier).then(dragModifier)
-            val policyChanged = composer.changedInstance(holder)
-            var policy = composer.rememberedValue()
-            if (policyChanged || policy === emptyMarker) {
-                policy = SliderMeasurePolicy(holder)
-                composer.updateRememberedValue(policy)
-            }
-            val measurePolicy = policy as MeasureStrategy
-            // Each node follows the same order: start a reusable node, create it when inserting or
-            // reuse the current one, then update measure policy, local map, compound hash and
-            // materialized modifier. The hash is written only when inserting or when the stored
-            // value differs.
-            val hash = composer.compoundKeyHash.hashCode()
-            val locals = composer.currentLocalMap()
-            val materialized = ModifierMaterializer.materialize(composer, layoutModifier)
-            val factory = NodeProperties.factory
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeProperties.setMeasurePolicy
-            NodeUpdater.update(composer, measurePolicy, setMeasurePolicy)
-            val setLocalMap = NodeProperties.setLocalMap
-            NodeUpdater.update(composer, locals, setLocalMap)
-            val setCompositeHash = NodeProperties.setCompositeHash
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                KeyHashHelper.update(hash, composer, hash, setCompositeHash)
-            }
-            val setModifier = NodeProperties.setModifier
-            NodeUpdater.update(composer, materialized, setModifier)
+            val measurePolicy = rememberWithKey(composer, composer.changedInstance(holder)) {
+                SliderMeasurePolicy(holder)
+            }
+            startLayoutNode(composer, measurePolicy, layoutModifier)
 
             // Thumb node
-            val callbackChanged = composer.changedInstance(holder)
             // SliderLayoutCallback(holder, 0) is remembered per holder and attached through
             // onPositioned, so it runs when the thumb node is positioned.
-            var positioned = composer.rememberedValue()
-            if (callbackChanged || positioned === emptyMarker) {
-                positioned = SliderLayoutCallback(holder, 0)
-                composer.updateRememberedValue(positioned)
+            val positioned = rememberWithKey(composer, composer.changedInstance(holder)) {
+                SliderLayoutCallback(holder, 0)
             }
             val thumbLayout = LayoutModifiers.onPositioned(thumbModifier, positioned as (Any?) -> Unit)
             val alignment = Alignments.defaultAlignment
-            val thumbPolicy = BoxPolicies.measurePolicy(alignment, false)
-            val thumbHash = composer.compoundKeyHash.hashCode()
-            val thumbLocals = composer.currentLocalMap()
-            val thumbMaterialized = ModifierMaterializer.materialize(composer, thumbLayout)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.update(composer, thumbPolicy, setMeasurePolicy)
-            NodeUpdater.update(composer, thumbLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != thumbHash) {
-                KeyHashHelper.update(thumbHash, composer, thumbHash, setCompositeHash)
-            }
-            NodeUpdater.update(composer, thumbMaterialized, setModifier)
+            startLayoutNode(composer, BoxPolicies.measurePolicy(alignment, false), thumbLayout)
             // holderFlags moves the holder bits from 0x30 to 0x6. Thumb's own bits move from
             // 0x6000 to 0x30 by a shift of 9, and below, track's move from 0x30000 to 0x30 by a
             // shift of 12.
@@ -442,22 +392,7 @@
 
             // Track node
             val trackModifier = LayoutModifiers.withLayoutId(empty, SliderPart.TRACK)
-            val trackPolicy = BoxPolicies.measurePolicy(alignment, false)
-            val trackHash = composer.compoundKeyHash.hashCode()
-            val trackLocals = composer.currentLocalMap()
-            val trackMaterialized = ModifierMaterializer.materialize(composer, trackModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.update(composer, trackPolicy, setMeasurePolicy)
-            NodeUpdater.update(composer, trackLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != trackHash) {
-                KeyHashHelper.update(trackHash, composer, trackHash, setCompositeHash)
-            }
-            NodeUpdater.update(composer, trackMaterialized, setModifier)
+            startLayoutNode(composer, BoxPolicies.measurePolicy(alignment, false), trackModifier)
             track.invoke(holder, composer, holderFlags or ((flags shr 12) and 0x70))
             // This endNode closes the track node and the next one closes the outer slider node, so
             // thumb and track are both its children.
@@ -471,6 +406,57 @@
             // The restart block keeps the original changed bits, not the computed flags.
             scope.block = SliderLayoutRestart(modifier, holder, enabled, interactionSource, thumb, track, changed)
         }
+    }
+
+    /**
+     * Opens one layout node: starts a reusable node, creates it when inserting or reuses the
+     * current one, then updates measure policy, local map, compound hash and materialized modifier
+     * in that order. The hash is written only when inserting or when the stored value differs. The
+     * caller emits the node's content next and closes the node with endNode(true).
+     */
+    private fun startLayoutNode(
+        composer: GroupComposer,
+        measurePolicy: MeasureStrategy,
+        modifier: UiModifier
+    ) {
+        // Hash, local map and modifier are read before the node starts, so they belong to the
+        // surrounding group.
+        val hash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(composer, measurePolicy, NodeProperties.setMeasurePolicy)
+        NodeUpdater.update(composer, locals, NodeProperties.setLocalMap)
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            KeyHashHelper.update(hash, composer, hash, NodeProperties.setCompositeHash)
+        }
+        NodeUpdater.update(composer, materialized, NodeProperties.setModifier)
+    }
+
+    /**
+     * Returns the value remembered at the composer's current position. A new one is built with
+     * create and stored when keyChanged is true or nothing is stored yet. Callers run the key check
+     * in the argument, so it reaches the composer before the remembered value is read; every call
+     * needs a check of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberWithKey(
+        composer: GroupComposer,
+        keyChanged: Boolean,
+        create: () -> T
+    ): T {
+        val remembered = composer.rememberedValue()
+        if (!keyChanged && remembered !== ComposerSentinels.empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     /**
